The splash screen does needless work on the paths that decide when to open the main screen. Every navigation check asks auth for the current user before looking at the cheap flags, even after navigation has happened. Without network, a background task still starts although it can do nothing.

navigateWhenReady is the gate every launch path ends in: the location callback, the 5.5-second timer, ConfigTask's onPostExecute, the data listener that sets dataLoaded, the sign-in listener through checkNavigation, and onActivityResult. Its condition starts with isSignedIn(), which calls auth.a(), and only then reads dataLoaded, networkAvailable, locationReady and navigated. Most of these calls come in while data or location are still pending, or after navigated is already true, and each one still pays for the auth lookup before a plain field turns it down. I want the field tests first and the auth lookup only when everything else already holds. Splitting the test into an early return on the flags, then a separate isSignedIn() check, keeps the result the same because && already short-circuits and isSignedIn has no side effect here.

The second waste is in onCreate. When isNetworkAvailable fails, networkAvailable becomes false, yet new ConfigTask().execute("") still runs. Its doInBackground calls fetchConfig, which returns at once on the networkAvailable guard, and onPostExecute calls checkNavigation, which cannot pass while networkAvailable is false. So that path spends a background thread hop and a main-thread callback on nothing. Starting the task only in the else branch removes it. I keep the guard in fetchConfig, because the error listener calls fetchConfig directly on retry.

Examples: a late location callback after navigation currently calls auth.a() and then finds navigated true; with the new order it returns on navigated without touching auth. The timer firing at 5500 ms with dataLoaded still false currently queries auth in its navigation check as well as in its own sign-in test; afterwards that navigation check returns on dataLoaded. Offline launch today starts ConfigTask and does a no-op check; afterwards no task starts, and the reconnect button and toast appear as before.

Both comments that describe these paths need updating: the one above the network check and the one above the task launch. A test should pin down that navigated stays false offline and while dataLoaded is false, and that a signed-in user with all flags set still reaches MainActivity exactly once.

@@ -99,8 +99,8 @@
         reconexion.setVisibility(View.INVISIBLE);
 
 
-        // Without network, networkAvailable false blocks navigateWhenReady and makes fetchConfig
-        // return at once, and the reconnect button is shown.
+        // Without network, networkAvailable false blocks navigateWhenReady, no ConfigTask is
+        // started, and the reconnect button is shown.
         if (!isNetworkAvailable(this)) {
 
             reconexion.setVisibility(View.VISIBLE);
@@ -109,11 +109,11 @@
         }
         else {
             networkAvailable = true;
-        }
-
-        // fetchConfig runs off the main thread; onPostExecute then re-checks navigation on the
-        // main thread.
-        new ConfigTask().execute("");
+
+            // fetchConfig runs off the main thread; onPostExecute then re-checks navigation on the
+            // main thread. Without network both steps would do nothing, so the task starts only here.
+            new ConfigTask().execute("");
+        }
 
         auth = FirebaseAuth.getInstance();
 
@@ -351,8 +351,13 @@
 
     public final void navigateWhenReady() {
         // All five conditions must hold at the same call; a caller that finds one still false
-        // simply returns, leaving a later callback to try again.
-        if (isSignedIn() && dataLoaded && networkAvailable && locationReady && !navigated) {
+        // simply returns, leaving a later callback to try again. The plain flags are tested first,
+        // so calls made before data and location are ready, or after navigation, return without
+        // asking auth for the current user.
+        if (navigated || !dataLoaded || !networkAvailable || !locationReady) {
+            return;
+        }
+        if (isSignedIn()) {
             navigated = true;
             openMainActivity();
         }
